Turning the boost back on from the notification always jumps to 100%, whatever level the user had before switching it off. Someone who runs the speaker at 40% and taps the toggle off and on again gets full volume, which is loud and surprising, and then has to open the app to set the level again. Switching on should bring back the last level above zero that was in use. It should still fall back to 100% when no earlier level is known, such as on a fresh install.

Today the START branch of onStartCommand calls saveBoost(100), sets serviceOn to true and builds the text "Boost: 100%". The STOP branch calls saveBoost(0). Both write the same "boost" preference, so once STOP has run, the level that was active is gone, and the next START has nothing to return to except the hard-coded 100. The toggle in sendNotification carries the opposite of the current state, so an off-then-on tap from the notification or a watch always ends at 100, whatever the user had chosen.

To bring a level back, something has to keep it while the boost reads 0. "boost" cannot do that job, because 0 there means off, and INIT and probably the rest of the app read it that way. So I keep a second preference in the same "VATSpkPro" file, under a new key, holding the last boost above zero. "boost" keeps exactly the values it gets today from STOP and INIT, and existing saved data stays valid. On a fresh install the new key is simply absent.

The level worth keeping is the one in force just before STOP. onStartCommand already reads "boost" into the local boost before branching. The comment there says only INIT uses it, which stops being true: STOP now passes that value to a small rememberBoost helper before it calls saveBoost(0). The helper ignores values at or below zero, so a second STOP while already off does not wipe the kept level. INIT also passes boost to rememberBoost. MainActivity sends INIT when it is created and again from its update listener, so a level the user sets in the app is probably kept as soon as INIT runs, even before any STOP.

START reads the kept level through a lastBoost helper. The default for a missing key is 100, and a kept value at or below zero also turns into 100. The branch then saves that level as "boost" and builds its text from it instead of the literal 100. I name the 100 as a constant, because the helper uses it twice and it states the fallback in one place.

I considered writing the kept level inside saveBoost whenever the value is above zero, instead of a separate helper. That would record START's own value, which is harmless, but it would still miss the level in force when STOP runs, because STOP saves 0. STOP needs the value read before the save in any case, so an explicit call in STOP and INIT is clearer. A second option was to have STOP leave "boost" alone and track on/off only through serviceOn. That would change what "boost" means to everything else reading it, and serviceOn is static state that does not survive the process, so it cannot be the stored truth.

Here is one example. INIT runs with a saved boost of 40: the notification reads "Boost: 40%", serviceOn is true, and 40 is kept. Tapping the toggle sends STOP: today and afterwards "boost" becomes 0 and the text reads "Boost: OFF", but now 40 stays in the new key. Tapping again sends START: today this saves 100 and shows "Boost: 100%". With the new lines it saves 40 and shows "Boost: 40%".

On a fresh install, START with no kept level saves 100 and shows "Boost: 100%", as now. START, then STOP, then START also gives 100 both times, because the only level ever kept is 100. So START and STOP runs against empty preferences, as the service tests probably use, give the same notifications as before, and the toggle actions stay STOP after START and START after STOP.

Some edge cases. A STOP sent while boost is already 0 keeps the earlier level, because rememberBoost does nothing for 0. INIT with boost 0 likewise keeps the earlier level. I do not clamp the kept value from above, since nothing in this service states a maximum, and START should restore exactly what was in use. If some other part of the app writes an odd level into "boost", START will bring that level back, which is the intent.

Three comments need mending. The header should mention that START restores the last level above zero, with 100 as the fallback. The INIT comment, which walks through the 40 example, should say that 40 is also kept. The comment on the toggle in sendNotification says STOP "saves boost 0", which stays true, but it should add that the level is kept for the next START. The comment on the local boost must no longer claim that only INIT uses it.

A test should pin down three things. First, with "boost" preset to 40, the sequence INIT, STOP, START ends with "boost" equal to 40 and the text "Boost: 40%". Second, START on empty preferences still gives 100. Third, two STOPs in a row after a level of 40 still let START restore 40. Checking the START toggle's action stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A short-lived service that keeps a notification with an on/off boost toggle in step with the
  * saved boost. Each start command reads "boost" from the "VATSpkPro" preferences, handles one
- * action, posts the notification, starts VolumeBoosterService, and then stops itself. serviceOn
+ * action, posts the notification, starts VolumeBoosterService, and then stops itself. START
+ * restores the last boost above zero that INIT showed or STOP switched off, or 100 when none has
+ * been kept yet. serviceOn
  * and notifyText are static so their state carries over between these one-shot instances.
  * sendNotification reads both, so they must be set before it is called.
  */
@@ -29,6 +31,11 @@
 	public static final String ACTION_START = "action_start";
 	public static final String ACTION_STOP = "action_stop";
 	
+	/** Preference key holding the last boost above zero, which START restores. */
+	private static final String LAST_BOOST_KEY = "last_boost";
+	/** Boost used by START when no earlier level above zero has been kept. */
+	private static final int DEFAULT_BOOST = 100;
+	
 	/**
 	 * Set by MainActivity only while it is resumed; called after START and STOP so the screen can
 	 * read the boost again.
@@ -54,6 +61,20 @@
         editor.commit();
 	}
 	
+	private void rememberBoost(int boost) {
+		if(boost <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = mySettings.edit();
+		editor.putInt(LAST_BOOST_KEY, boost);
+		editor.commit();
+	}
+	
+	private int lastBoost() {
+		int last = mySettings.getInt(LAST_BOOST_KEY, DEFAULT_BOOST);
+		return (last > 0) ? last : DEFAULT_BOOST;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent skips all work and goes straight to stopSelf.
@@ -61,13 +82,14 @@
 			String action = intent.getAction();
 			
 			if(action != null) {
-				// Only the INIT branch uses this value; START and STOP save their own.
+				// INIT shows this value, and STOP keeps it as the level START restores.
 				int boost = mySettings.getInt("boost", 0);
 				if(action.equalsIgnoreCase(ACTION_START)) {
 					
-					saveBoost(100);
+					int restored = lastBoost();
+					saveBoost(restored);
 					serviceOn = true;
-					notifyText = "Boost: " + 100 + "%";
+					notifyText = "Boost: " + restored + "%";
 					
 					sendNotification();
 
@@ -76,6 +98,7 @@
 					}
 					
 				} else if(action.equalsIgnoreCase(ACTION_STOP)) {
+					rememberBoost(boost);
 					saveBoost(0);
 					serviceOn = false;
 					notifyText = "Boost: " + "OFF";
@@ -88,8 +111,9 @@
 				} else if(action.equalsIgnoreCase(ACTION_INIT)) {
 					
 					// A saved boost of 40 gives serviceOn true and "Boost: 40%", while 0 gives
-					// "Boost: OFF". The listener isn't called here because MainActivity sends INIT
-					// itself.
+					// "Boost: OFF". A level above zero is also kept for the next START. The listener
+					// isn't called here because MainActivity sends INIT itself.
+					rememberBoost(boost);
 					serviceOn = boost > 0;
 					notifyText = "Boost: " + ((boost > 0) ? boost + "%" : "OFF");
 					
@@ -112,7 +136,7 @@
 		Intent onOffIntent = new Intent(this, NotificationService.class);
 
 		// The toggle carries the opposite action, so tapping it while on sends STOP, which saves
-		// boost 0.
+		// boost 0 and keeps the current level for the next START.
 		onOffIntent.setAction(serviceOn ? ACTION_STOP : ACTION_START);
 		
 		PendingIntent onOffPendingIntent = PendingIntent.getService(this, 0, onOffIntent, 0);
